When the profile update that adds a phone number fails, the block leaves no diagnostic trace, and without a listener the failure disappears completely. Please log a warning for each failed outcome: a thrown error, an HTTP failure, an unsuccessful RPC body, and a response that lacks its body or user. The entry should say what went wrong and whether a listener was present, without naming the phone number or user data. Notifications and stored data must stay the same.

The block wraps the synchronous `updateProfile` call in `runCatching`, so every thrown error ends up in `result`. The handler for that error does one thing: if `listener` is not null, it posts `addPhoneNumberExceptionNotifier` through `onUI`. If `listener` is null, the exception is caught and dropped. The response side has the same gap. An HTTP failure is passed to a notifier inside `listener?.let`, whereas the branch without a listener only evaluates `response.body()?.result?.let`, which silently does nothing when the body or the result is null. Even with a listener, nothing here records the cause, so diagnosis depends on what the receiver does with it.

Two examples show the difference. With a null `listener` and a `SocketTimeoutException` from `execute()`, the present lines produce no output at all. The new lines write a WARNING that reads "updateProfile failed: call threw an exception (listener present: false)" and attach the exception with its stack trace. With a null `listener` and a response of status 500, Retrofit gives a null body, so the safe-call chain ends quietly today. Afterwards the log contains "updateProfile failed: HTTP status 500 (listener present: false)".

I classify the response once, directly after `getOrThrow()`, instead of logging inside each branch. The two paths split on `listener`, so logging in the branches would need the same checks twice, and the path without a listener has no failure checks to attach them to. A single `when` in front of the split covers both paths and leaves the notification code alone. I use `java.util.logging` because it comes with the JDK and adds no dependency. A small private helper keeps the level and message format the same for thrown errors and bad responses.

The order of the conditions matters. The HTTP status comes first, because an unsuccessful response has no converted body and would otherwise be reported as a missing one. Next come a successful status with a null body, a body marked unsuccessful, and a body marked successful whose `result` is null. The two null cases deserve their own texts, because without a listener they look exactly like a quiet success today. A normal response gives a null `failure` and writes nothing, so the log is not filled with routine updates.

Privacy limits what goes into the messages. The reason texts contain fixed wording and at most the status code, never `phoneNumber`, the parameters or the returned user. The attached exception still brings its own message, which I accept because a network error is hard to diagnose without it. Reading `response.body()` one extra time is harmless, since Retrofit returns the already converted object. The comment on the branch without a listener should also mention that failures have been logged by then.

A test can attach a `Handler` to the "AddPhoneNumber" logger and run the block with a stubbed service. It should pin down exactly one WARNING for a thrown error, a status 500, an unsuccessful body and a null `result`, each with a null listener, and no record for a good response. It should also check that a listener still receives the exception, and that the phone number appears in none of the message texts.

@@ -14,7 +14,23 @@
 import hu.peltafen.onkormanyzatom.data.service.UpdateProfileParams
 import hu.peltafen.onkormanyzatom.data.service.toRpc
 import hu.peltafen.onkormanyzatom.util.onUI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val addPhoneNumberLogger = Logger.getLogger("AddPhoneNumber")
+
+/**
+ * Logs one failed updateProfile call. The reason must contain neither the phone number nor any
+ * data of the returned user.
+ */
+private fun logUpdateProfileFailure(reason: String, hasListener: Boolean, cause: Throwable? = null) {
+    addPhoneNumberLogger.log(
+        Level.WARNING,
+        "updateProfile failed: $reason (listener present: $hasListener)",
+        cause
+    )
+}
 
 fun addPhoneNumberBlock(
     migz: Migz,
@@ -25,9 +41,22 @@
     val result = kotlin.runCatching {
         Executor.apiService.updateProfile(migz.migzHash, params.toRpc("updateUserData", migz.timeStamp)).execute()
     }
-    result.exceptionOrNull()?.let { if (listener != null) onUI { addPhoneNumberExceptionNotifier(listener, it) } }
+    result.exceptionOrNull()?.let {
+        logUpdateProfileFailure("call threw an exception", listener != null, it)
+        if (listener != null) onUI { addPhoneNumberExceptionNotifier(listener, it) }
+    }
     if (result.isSuccess) {
         val response = result.getOrThrow()
+        // Classified before the listener check, so that failures are logged with and without one.
+        val body = response.body()
+        val failure = when {
+            !response.isSuccessful -> "HTTP status ${response.code()}"
+            body == null -> "HTTP status ${response.code()} without a body"
+            !body.isSuccessful -> "RPC body marked unsuccessful"
+            body.result == null -> "RPC body marked successful but without a user"
+            else -> null
+        }
+        if (failure != null) logUpdateProfileFailure(failure, listener != null)
         listener?.let {
             if (!response.isSuccessful) onUI { addPhoneNumberHttpErrorNotifier(listener, response) }
             else {
@@ -45,7 +74,7 @@
                     onUI { addPhoneNumberMatchNotifier(listener, userData, phoneNumber) }
                 }
             }
-        } ?: { // Without a listener only the stored user data is updated
+        } ?: { // Without a listener only the stored user data is updated, failures are logged above
             response.body()?.result?.let { userData ->
                         with(UserDBHelper.userData) {
                             UserDBHelper.userData = UserData24(userData, this.termsVersion, this.loginType)
